The FTP passive ports check accepts lists whose entries share ports. A value such as "1000-2000,1500" or "3000,3000" passes with no message, although the repeated ports are almost certainly a typing mistake or a badly merged range. Validation should report each pair of entries that share at least one port, and name both entries as the user wrote them. Ports that are already rejected for other reasons should not also be reported as overlaps.

Today the passive ports string goes through two stages. First the whole-string regex confirms its shape. Then the loop splits it on commas and checks each entry on its own. A single port is range-checked, and a range has both bounds range-checked plus an order check that rejects a lower bound greater than the higher one. Nothing ever compares one entry with another. So "1000-2000,1500" produces no message at all, and neither does "3000,3000". Each entry is fine alone, and the fact that they cover the same ports goes unnoticed. That is a real gap in what the field is meant to describe, and the loop already has everything needed to close it.

I want to keep the existing per-entry messages exactly as they are and only add the cross-entry check inside the same loop. Building a separate pass over a re-parsed list would duplicate the splitting and the NumberUtils.toInt parsing. Instead, I record each entry that passed its own checks in three arrays sized to portOrRangeArr.length: the raw text, the lower bound and the higher bound. Plain arrays keep the code free of new imports. Each new valid entry is compared with every recorded one. Two inclusive intervals overlap when each one's lower bound is not above the other's higher bound. For a single port the effective higher bound is the port itself. I compute that with a ternary on portOrRangeBounds.length. I do not rely on higherBound, because that variable keeps the previous iteration's value when the current entry has no hyphen.

Only entries that are fully valid take part: lower at least 1, lower not above higher, and higher at most 65_535. This keeps an out-of-range port, an unparsed bound (-1) or a reversed range from adding a second, confusing overlap message on top of the one it already gets. Every valid entry is recorded even if it overlaps something earlier. So "3000,3000,3000" reports the pairs (first, second), (first, third) and (second, third). That is three messages, each naming a concrete pair. The message uses the raw entry text, as the per-port titles already do.

Some examples. "1000-2000,1500" gives no message today. With the change it gives "FTP passive ports 1000-2000 and 1500 should not overlap". "1000-2000,2000-3000" also reports an overlap, because 2000 belongs to both inclusive ranges. "1000-2000,2001-3000" stays clean. "5000-4000,4500" still gets only the existing order message: the reversed range is never recorded, so 4500 is not compared against it. "70000,70000" gets only the two range messages.

The class header comment describes the second pass as parsing and bounds-checking, so I extend it to mention overlap reporting. Tests should pin down the shared-endpoint case, the adjacent-but-disjoint case, a duplicate single port, three identical entries giving three messages, and a rejected entry never taking part in an overlap.

@@ -4,7 +4,8 @@
  * AuthenticationMethod, or a whole-string regex match. Each failure appends an Error message at
  * the object's path to the shared result. The FTP passive-ports string gets two passes: a regex
  * first confirms its shape, and only if that succeeds are its ports and ranges parsed and
- * bounds-checked. No check stops the others, so all problems are reported together.
+ * bounds-checked, and any entry that shares a port with an earlier valid entry is reported. No
+ * check stops the others, so all problems are reported together.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -132,6 +133,11 @@
         // splits into 1000 and 2000, which are range-checked and order-checked. The second yields
         // only 3000, which is range-checked.
         String[] portOrRangeArr = passivePorts.split(",");
+        // Entries that passed their own checks, kept so later entries can be tested for overlap.
+        String[] acceptedEntries = new String[portOrRangeArr.length];
+        int[] acceptedLowerBounds = new int[portOrRangeArr.length];
+        int[] acceptedHigherBounds = new int[portOrRangeArr.length];
+        int acceptedCount = 0;
         for(String s: portOrRangeArr) {
           portOrRangeBounds = s.split("-");
           //Lowerbound 
@@ -149,6 +155,21 @@
               addValidationMessage(path, "Higher bound of the passive port range %d-%d should be greater or equal than lower bound".formatted(portOrLowerBound , higherBound), result);
             }
           }
+          //Overlap with earlier entries; a single port is treated as the range port-port
+          int entryHigherBound = portOrRangeBounds.length > 1 ? higherBound : portOrLowerBound;
+          // Only entries that passed their own checks are compared, so "1000-2000,1500" and
+          // "2000-3000,3000" are reported, while "1000-2000,2001-3000" passes.
+          if(portOrLowerBound >= 1 && portOrLowerBound <= entryHigherBound && entryHigherBound <= 65_535) {
+            for(int i = 0; i < acceptedCount; i++) {
+              if(portOrLowerBound <= acceptedHigherBounds[i] && acceptedLowerBounds[i] <= entryHigherBound) {
+                addValidationMessage(path, "FTP passive ports %s and %s should not overlap".formatted(acceptedEntries[i], s), result);
+              }
+            }
+            acceptedEntries[acceptedCount] = s;
+            acceptedLowerBounds[acceptedCount] = portOrLowerBound;
+            acceptedHigherBounds[acceptedCount] = entryHigherBound;
+            acceptedCount++;
+          }
         }
       }
     }
